When a user asks for support and the feedback form opens with a screenshot, the screenshot always covers the caller's whole window. A screen that wants feedback about one part, such as a single card or player, can only send everything or nothing.

Let a caller of `showSupport` optionally name one view, so that the screenshot holds just the on-screen part of that view. If no part of it is on screen in the activity's window, open the form without a screenshot rather than with the whole window. Calls that name no view must behave as they do today, and the chatbot route is unaffected.

The capture in `showSupport` is tied to the root view of the activity's window. It takes `window.decorView.rootView`, allocates a bitmap of exactly that width and height, and builds the source `Rect` from the same two numbers plus the root's position in the window. Nothing in the parameter list influences that area. A caller chooses `withScreenshot`, `caller`, `isPremium` and `requestCode`, so its only say over the image is whether there is one.

That is awkward for a screen where the feedback concerns one element. The reader of the report has to guess which part of a full window is meant, and the caller cannot leave out the rest without giving up the image altogether. `PixelCopy.request` already accepts a source rectangle, so the platform call can do what is needed. Only the computation of the rectangle and the bitmap size stands in the way.

I add an optional `captureTarget: View? = null` at the end of the parameter list. A view is a better input than a raw `Rect`, because the caller would otherwise have to work out window coordinates and clipping, and every screen would repeat that arithmetic. It is also better than cropping the full bitmap afterwards, since that would first allocate the whole window and then a second bitmap for the part.

The position of the parameter matters for compatibility. The function carries `@JvmOverloads`, so a new trailing default only adds one more overload for Java, and the existing ones keep their signatures. I know of Java callers that pass only the activity, one that also passes `true` and a skill level id, and Kotlin callers that pass up to four positional arguments. All of them still resolve to the same parameters, and they all get `null` for the new one.

The area computation moves into a private function, `captureArea`, which returns a `Rect` in window coordinates or null when there is nothing to copy. With a null target it sets the area to the root's full size, rejects it if it is empty, and offsets it by the result of `getLocationInWindow`. `Rect.isEmpty` is true when the width or the height is not positive, which is the exact opposite of the present `rootView.width > 0 && rootView.height > 0`. The guard against a zero-sized bitmap is therefore preserved.

For a named view I use `getGlobalVisibleRect` instead of `getLocationInWindow` with the view's own width and height. The latter gives the full bounds even when a scrolling parent has clipped the view, so the rectangle could run over neighbouring content or past the window edge. `getGlobalVisibleRect` clips by the parents and reports the rectangle in the root's coordinates. The same root offset then turns it into window coordinates, so both cases share the last step.

Two checks come before that call. A view inside a dialog or popup belongs to a different window, and its coordinates would pick an unrelated region of the activity's window, so I compare `captureTarget.rootView` with the root by identity. A view that was laid out and then hidden keeps its old bounds, and `getGlobalVisibleRect` does not look at the visibility flag, so `isShown` has to rule that case out. It also covers a hidden ancestor.

When any of these checks fails, I return null instead of falling back to the whole window. A caller that names one view has asked for a limited image, and silently attaching everything would be a surprise. The comment above the capture already describes continuing without a screenshot when there is no usable root or copy, and the new null result follows that same route. The feedback form matters more than its attachment, so a badly chosen view must not stop it from opening.

Take a root at (0, 0) sized 1080 by 2340 and a card of 1080 by 600 whose top is at 200. Under the present lines the card makes no difference: the source is `Rect(0, 0, 1080, 2340)` and the bitmap is 1080 by 2340. At two bytes per pixel that is 5,054,400 bytes. With the card as `captureTarget`, the source becomes `Rect(0, 200, 1080, 800)` and the bitmap is 1080 by 600, or 1,296,000 bytes. Without a target, the new lines give the same rectangle and bitmap size as the old ones.

Now suppose the same card is scrolled so that its top is at 2000. Its full bounds would end at 2600, which is 260 pixels below the window. The visible rectangle is `Rect(0, 2000, 1080, 2340)`, provided no parent clips it further, so the bitmap is 1080 by 340. Because the bitmap takes its size from the clipped area, source and destination always match and the copy is not stretched.

There is one limit that I state in the KDoc: `PixelCopy` reads the window's pixels, so anything drawn over the visible part of the view ends up in the image. Drawing the view into its own canvas would avoid that, but it could miss content that only the window copy picks up, and the result would no longer be what the user sees. The KDoc also says that the chatbot ignores the new parameter, which fits the `isPremium` branch, as that only starts `FreshBotActivity`. The file's opening comment speaks only of a capture of the calling window, so it needs to mention a single view as well.

A test should pin down the rectangle and bitmap size for four cases: no target, a fully visible view, a partly scrolled view, and a root with a non-zero window position. It should also check that a view with another root, a hidden view, a view scrolled fully out of sight and an unlaid-out window each lead to no copy at all. These need real layout and a real window, so an instrumented test is probably the right place. A further check that the existing short calls still compile from Java would protect the overloads.

@@ -1,10 +1,10 @@
 /*
  * Routes users to one of two support screens and opens web links. showSupport picks the chatbot
  * when isPremium is true; otherwise it opens the feedback form, optionally with a capture of the
- * calling window. A capture is copied with PixelCopy on the main looper and saved to disk on a
- * background task. ScreenshotContinuation then continues on the UI thread. The deep-link intent
- * chooses between the same two screens from the same flag, and openUrl opens a Custom Tab in the
- * app colour.
+ * calling window, or of a single view in it. A capture is copied with PixelCopy on the main looper
+ * and saved to disk on a background task. ScreenshotContinuation then continues on the UI thread.
+ * The deep-link intent chooses between the same two screens from the same flag, and openUrl opens a
+ * Custom Tab in the app colour.
  */
 package co.sylavik.app.ui.screen.feedback
 
@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
+import android.view.View
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -97,6 +98,12 @@
     /**
      * The isPremium default is evaluated on every call, so it follows the current flag value.
      * JvmOverloads gives Java callers overloads for the trailing defaults.
+     *
+     * captureTarget narrows the screenshot to the visible part of one view in the activity's
+     * window; null captures the whole window. Anything drawn over that part is in the image too.
+     * When no part of the view is visible there, the form opens without a screenshot, because
+     * falling back to the whole window would attach more than the caller asked for. The chatbot
+     * and calls with withScreenshot set to false ignore it.
      */
     @JvmOverloads
     fun showSupport(
@@ -104,7 +111,8 @@
         withScreenshot: Boolean = true,
         caller: String? = null,
         isPremium: Boolean = !feature.evaluateFlag("chat_bot_disabled"),
-        requestCode: Int = -1
+        requestCode: Int = -1,
+        captureTarget: View? = null
     ) {
         if (isPremium) {
             activity.startActivity(Intent(activity, FreshBotActivity::class.java))
@@ -112,23 +120,17 @@
             // caller is passed as the skillLevelId argument, so a non-blank caller ends up in
             // SKILL_LEVEL_EXTRA.
             val captureContinuation = { bitmap: Bitmap? -> sendFeedbackWithScreenshot(activity, requestCode, caller, bitmap) }
-            // Copy the window content into a bitmap; without a usable root view or copy, continue without a screenshot
+            // Copy the window content into a bitmap; without a usable area or copy, continue without a screenshot
             val window = activity.window
-            val rootView = window.decorView.rootView
-            // Bitmap.createBitmap throws for a zero width or height, so an unlaid-out window skips
-            // the capture instead.
-            if (rootView.width > 0 && rootView.height > 0) {
+            val area = captureArea(window.decorView.rootView, captureTarget)
+            if (area != null) {
                 // RGB_565 uses two bytes per pixel. A 1080 by 2340 window takes about 5 MB instead
                 // of about 10 MB in ARGB_8888.
-                val bitmap = Bitmap.createBitmap(rootView.width, rootView.height, Bitmap.Config.RGB_565)
-                val location = IntArray(2)
-                // The copy rectangle is the root view's bounds offset by its window position. A
-                // root at (0, 0) sized 1080 by 2340 gives Rect(0, 0, 1080, 2340).
-                rootView.getLocationInWindow(location)
+                val bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.RGB_565)
                 try {
                     PixelCopy.request(
                         window,
-                        Rect(location[0], location[1], rootView.width + location[0], location[1] + rootView.height),
+                        area,
                         bitmap,
                         PixelCopyCallback(captureContinuation, bitmap),
                         Handler(Looper.getMainLooper())
@@ -144,6 +146,38 @@
         } else {
             sendFeedbackWithScreenshot(activity, requestCode, caller, null)
         }
+    }
+    /**
+     * Returns the area to copy in window coordinates: the visible part of captureTarget, or the
+     * whole root view when captureTarget is null. Returns null when there is nothing to copy.
+     */
+    private fun captureArea(rootView: View, captureTarget: View?): Rect? {
+        val area = Rect()
+        if (captureTarget == null) {
+            area.set(0, 0, rootView.width, rootView.height)
+        } else {
+            // A view in another window, such as a dialog, has its own root, so its coordinates
+            // would select an unrelated part of this window.
+            if (captureTarget.rootView !== rootView) {
+                return null
+            }
+            // getGlobalVisibleRect ignores the visibility flag, and a hidden view can keep its old
+            // bounds. It clips by the parents and fills the area in root view coordinates.
+            if (!captureTarget.isShown || !captureTarget.getGlobalVisibleRect(area)) {
+                return null
+            }
+        }
+        // Bitmap.createBitmap throws for a zero width or height, so an unlaid-out window skips the
+        // capture instead.
+        if (area.isEmpty) {
+            return null
+        }
+        // Offset by the root view's window position. A root at (0, 0) sized 1080 by 2340 gives
+        // Rect(0, 0, 1080, 2340) when there is no captureTarget.
+        val location = IntArray(2)
+        rootView.getLocationInWindow(location)
+        area.offset(location[0], location[1])
+        return area
     }
     fun openUrl(activity: FragmentActivity, url: String) {
         // Toolbar color with full alpha
